The BON home screen always shows the user's BON balance in full, as soon as the amount arrives. Someone who opens the screen in a shop or on public transport cannot keep the amount from people nearby, short of leaving the screen.

Let the user tap the balance to hide the amount, and tap again to bring it back. A balance update must not reveal a hidden amount, and the choice should survive rotation and other recreation of the screen. A newly opened screen still shows the balance, exactly as it does today.

At present showBonBalance does one thing. It finds bon_home_balance_tv, formats the incoming bonBalance with FormatAmountUtils.getAmountWithCurrency and the currency "BON", and assigns the result to the view's text. No condition stands in front of that assignment, so the amount is readable from the moment the callback runs. The method also attaches nothing to the view that would let the user influence what is shown. The need is therefore a choice that sits between the formatted amount and the text view.

The smallest control is the balance itself. A separate eye icon would be easier to discover, but it needs a change in the layout, while a tap on the text needs only this fragment. I keep the choice in a Boolean, bonBalanceHidden, next to bonTopRatingVisible, and it starts as false. That default matters: MainActivity and two presenters open this screen through newInstance(), and they should keep getting a screen with a visible balance without passing anything new. For the same reason I do not add a parameter to newInstance().

I attach the click listener inside showBonBalance and not when the view is set up. The listener needs the formatted text in order to restore it, and inside the method it can simply capture that text, so no second field for the last balance is required. It also means that a tap before any balance has arrived does nothing, which is right because there is nothing to hide yet. If showBonBalance runs again, setOnClickListener replaces the earlier listener, so a tap always toggles the newest amount and never an older one.

The balance may be delivered more than once, and that is the case that is easiest to get wrong. If only the click handler knew about the flag, the next call would write the plain amount over the mask. So one local function, updateBalanceText, picks between the mask and the amount, and both the callback and the listener go through it. Suppose bonBalance is "350", which the formatter probably turns into "350 BON". Today the view shows "350 BON" on every call. With the change the first call still shows "350 BON", a tap gives "**** BON", and a later call with "400" leaves "**** BON" in place. The next tap then shows the new amount, probably "400 BON".

The mask is a fixed string, the constant HIDDEN_BON_BALANCE. I considered replacing each digit with an asterisk, but that would still give away the length of the number, so "5" and "5000" would look different. With a fixed mask they look the same, and keeping the "BON" suffix still tells the user what the field is.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view being created. If the screen were then recreated a second time, a flag restored only in onViewCreated would be saved as false and the choice would be lost. When there is no saved state, or the key is absent from it, the value is false and the balance is visible. The choice belongs to one instance of the screen, so it is not a stored preference for the whole app.

One comment needs care. The header calls bonTopRatingVisible the one piece of mutable state, which the reassigned dialog field already makes untrue and a second flag makes more so, so it has to describe both flags and say who writes each of them.

A test should pin down the toggle: wait for the amount, click bon_home_balance_tv and expect "**** BON", then click again and expect the amount. It should also call showBonBalance with a different value while the balance is hidden and check that the mask stays, and recreate the screen to check that the flag returns. An existing test already waits for "350 BON" on this screen, and it should keep passing because it starts with a visible balance.

@@ -4,9 +4,10 @@
  * back into the view methods here. bonHomePresenter handles info, section visibility and
  * weekly-winner decisions, goodsPresenter fills the list, and purchasePresenter and
  * favoritePresenterAdd react to clicks in the adapter. onViewCreated builds the adapter first,
- * because the lateinit adapter is touched by the goods, count and favorites callbacks. The one
- * piece of mutable state, bonTopRatingVisible, is written by setBonPartsVisibility and read only
- * when the ratings button is clicked.
+ * because the lateinit adapter is touched by the goods, count and favorites callbacks. Two flags
+ * are kept between callbacks: bonTopRatingVisible is written by setBonPartsVisibility and read
+ * only when the ratings button is clicked, while bonBalanceHidden is flipped by a tap on the
+ * balance and kept in the saved instance state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.bon_home
 
@@ -72,6 +73,13 @@
     NeedIdentificationDialog.ShowIdentFragmentView {
 
     companion object {
+        private const val KEY_BON_BALANCE_HIDDEN = "bon_balance_hidden"
+
+        /**
+         * Shown instead of the amount; the fixed length does not reveal how many digits it has.
+         */
+        private const val HIDDEN_BON_BALANCE = "**** BON"
+
         /**
          * Attaches an empty Bundle, so `arguments` is non-null even though nothing is stored in
          * it.
@@ -105,6 +113,12 @@
      * click time, so the latest value reaches BonRatingsFragment.
      */
     private var bonTopRatingVisible: Boolean = true
+
+    /**
+     * Whether the user has hidden the balance by tapping it; a new screen starts with the balance
+     * visible.
+     */
+    private var bonBalanceHidden: Boolean = false
 
     /**
      * Called by the binder's providePresenter for goodsPresenter; this is the only place where the
@@ -114,6 +128,20 @@
     fun provideBonGoodsPresenter() =
         BonGoodsPresenter(1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        bonBalanceHidden = savedInstanceState?.getBoolean(KEY_BON_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BON_BALANCE_HIDDEN, bonBalanceHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,7 +167,21 @@
     override fun showBonBalance(bonBalance: String) {
         // Appends the "BON" currency through FormatAmountUtils, instead of the currency the
         // activity toolbar would show.
-        requireView().findViewById<TextView>(R.id.bon_home_balance_tv).text = FormatAmountUtils.getAmountWithCurrency(bonBalance, "BON")
+        val balanceText = FormatAmountUtils.getAmountWithCurrency(bonBalance, "BON")
+        val balanceTv = requireView().findViewById<TextView>(R.id.bon_home_balance_tv)
+
+        fun updateBalanceText() {
+            balanceTv.text = if (bonBalanceHidden) HIDDEN_BON_BALANCE else balanceText
+        }
+
+        // A new balance respects the current choice, so an update never reveals a hidden amount.
+        updateBalanceText()
+
+        // Each call replaces the listener, so a tap always toggles the latest amount.
+        balanceTv.setOnClickListener {
+            bonBalanceHidden = !bonBalanceHidden
+            updateBalanceText()
+        }
     }
 
     override fun showBonInfo(content: String?) {
